The pick-stock search segment can never show anything. It holds a list of stocks, the columns to show and a click listener, but its owner has no way to supply any of them, so the segment always counts as empty and stays hidden. Let the owner give it stocks with their columns, which appear on the next refresh, and a listener for row clicks, which takes effect at once. The heading is also fixed, so let the owner choose another one, also shown on the next refresh. With no heading chosen, the present text must stay.

The segment keeps `stocks`, `columnTypes` and `clickListener` as private fields with no initial value, and the class offers nothing that fills them. A subclass cannot reach them either, and the constructor takes no arguments. The rest of the class is written as if they were filled: a refresh builds a new adapter so that columns, data and listener match the current fields. The display side is ready, and only the way in is missing.

The effect is easy to follow through the display check, which returns `stocks != null && stocks.size() > 0`. With `stocks` at null the first half is false, so the answer is false every time. If an owner holds three matching stocks today, it has nowhere to put them and the segment stays hidden. Under the new lines it calls `setStocks` with those three and, say, two column types. The field then holds a list of size 3, the check returns true, and the next refresh builds its adapter from that list.

I take stocks and columns in one call because they describe one table. Separate setters would allow a refresh to fall between them and pair new stocks with the previous columns. The listener is a different matter. It usually lives as long as the screen, while results change with each search, so it gets its own method and need not be passed again with every result.

I copy both the list and the array on the way in. The segment reads its fields again on each refresh, and the adapter probably keeps the list it is handed. If the owner reuses one list for every search and clears it before loading the next result, an uncopied list would change beneath rows already on screen, which a RecyclerView does not tolerate well without being notified. With the copy, an owner that passes three stocks and then clears its own list still leaves three in the segment. The individual `Stock` objects are shared, which is fine because the copy only has to keep the rows stable.

When do new values appear? For stocks, columns and heading I choose the next refresh, since that is where the class already brings the view in line with its fields. Redrawing from the setter is tempting, but whether the segment is shown at all is probably decided by the base class around the refresh. A setter that redraws alone could fill a table that is still hidden, or run before the view exists. The method comments state this timing, so an owner knows that it has to refresh after supplying data.

The listener behaves differently on purpose. It changes nothing that is drawn, so waiting for a refresh would only leave a period in which clicks go to the old receiver. `setOnStockClickListener` stores the value and also passes it to the current adapter if there is one. Before the view is set up `adapter` is null, and the stored value is simply picked up when an adapter is built. Passing null means that nobody is told about clicks, which also lets an owner detach when it goes away.

The heading is a literal placed in the title view, so every use of the segment reads the same. I add a `listTitle` field and let the existing private `setTitle` fall back to the present text while it is null. An owner that never calls `setListTitle` keeps today's heading, and one that passes null later gets it back. An empty string is taken as given and shows an empty heading. `setTitle` also has to run on refresh now, because otherwise a heading chosen after the view was set up would never appear. The class comment speaks of a fixed title and needs rewording.

Null and empty results need no new handling in the display check. Passing null stocks stores null and an empty list is copied as an empty list, and both make the check return false, so an owner can clear the segment either way. Null columns are stored as null. How the adapter lays out real stocks without columns still has to be checked, so the method comment asks for the columns to be given together with the stocks.

A test should pin down that a fresh segment is not displayed, that it is displayed after three stocks are supplied, and that null or an empty list hides it again. It should clear the caller's list after handing it over and confirm that the segment still counts as having content. For the heading, it should check the default text, a chosen text after a refresh, and the return to the default after null. For clicks, replacing the listener without a refresh should send the next click to the new one only.

@@ -1,8 +1,10 @@
 /*
- * Shows stocks in a table list under a fixed title, using PickStockListAdapter and a
- * TableScrollHelper attached to the RecyclerView and its parent. onInflated sets up the view once.
- * Each refresh swaps in a newly configured adapter, built from the current stocks, columns and
- * click listener, and then resets the scroll helper.
+ * Shows stocks in a table list under a title, using PickStockListAdapter and a
+ * TableScrollHelper attached to the RecyclerView and its parent. The owner supplies the stocks
+ * with their columns, the click listener and, if the default does not suit, the title.
+ * onInflated sets up the view once. Each refresh shows the current title, swaps in a newly
+ * configured adapter, built from the current stocks, columns and click listener, and then resets
+ * the scroll helper.
  */
 package com.elveza.android.search.mix.searchpickstock;
 
@@ -16,6 +18,7 @@
 import com.elveza.stock.bean.Stock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPickStockSegment extends BaseMixSearchSegment {
 
@@ -24,12 +27,48 @@
 
     private ArrayList<Stock> stocks;
     private String[] columnTypes;
+    // The default title is shown while this is null.
+    private String listTitle;
     private PickStockListAdapter.OnStockClickListener clickListener;
     private TableScrollHelper tableManager;
 
     protected SearchPickStockSegment() {
         // Passes null to the base constructor instead of a fragment.
         super(null);
+    }
+
+    /**
+     * Sets the stocks to list and the columns to show for them. Both are copied, so the caller may
+     * go on using its own list and array. The change appears on the next refresh.
+     *
+     * @param stocks      the stocks to list; null or an empty list hides the segment
+     * @param columnTypes the columns of the table, to be given together with the stocks
+     */
+    public void setStocks(List<Stock> stocks, String[] columnTypes) {
+        this.stocks = stocks != null ? new ArrayList<>(stocks) : null;
+        this.columnTypes = columnTypes != null ? columnTypes.clone() : null;
+    }
+
+    /**
+     * Sets the title above the list. The change appears on the next refresh.
+     *
+     * @param listTitle the title to show, or null for the default one
+     */
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+    }
+
+    /**
+     * Sets the listener for clicks on a stock. It takes effect at once, without a refresh.
+     *
+     * @param clickListener the listener to tell, or null for none
+     */
+    public void setOnStockClickListener(PickStockListAdapter.OnStockClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Before the view is set up there is no adapter; initAdapter passes the listener on later.
+        if (adapter != null) {
+            adapter.setOnStockClickListener(clickListener);
+        }
     }
 
     @Override
@@ -60,6 +99,7 @@
 
     @Override
     protected void onRefresh() {
+        setTitle();
         // A new adapter is built on every refresh instead of updating the old one, so the columns,
         // the data and the listener always match the current fields.
         initAdapter();
@@ -72,7 +112,7 @@
 
     private void setTitle() {
         TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("选股");
+        title.setText(listTitle != null ? listTitle : "选股");
     }
 
     private void initAdapter() {
